The ad listener delegate wraps the listener that was installed before it, but it only passes display failures and hides on to that listener. Clicks, displays, successful loads and load failures stop inside the delegate. Anything the earlier listener does on those events, such as counting clicks or reacting to a finished load, silently stops once the delegate is installed. Callers should be able to opt in to full forwarding, so the wrapped listener sees the whole ad lifecycle. The delegate's own work must still come first, and existing callers must keep exactly today's behaviour.

The delegate implements every callback of the MaxAdListener interface for one of two ad kinds, 0 for the interstitial and anything else for the splash ad. It keeps an optional `listener`, and only `onAdDisplayFailed` and `onAdHidden` pass their event to it. `onAdClicked` and `onAdDisplayed` only run the Kotlin parameter check on the ad and return. `onAdLoadFailed` turns the MaxError into a LoadAdError for `callback` and logs the failure info and waterfall. `onAdLoaded` wraps the provider's current ad in a new shower. None of those four reach the listener.

The provider builds these delegates with the four-argument constructor and passes in its previous listener, `oldListener`, with kind 0 or kind 1. So the delegate is a wrapper around whatever listener was there before, but it drops four of the six events on the floor. A previous listener that tracks clicks or impressions, or reacts to a load, stops hearing about them. The header comment even says so: clicks and displays only check that the ad is non-null.

I want to make full forwarding possible without changing anyone who relies on today's narrow behaviour. The natural shape is a boolean on the delegate, `forwardAllEvents`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the provider's current calls compile unchanged and behave exactly as before. I keep the field public and final like the other four, because the class already exposes its configuration that way.

One alternative is to always forward and drop the option. That is simpler, but it changes what every existing wrapped listener receives. A listener that was written against the current contract could then double-handle a load or a click. Another alternative is separate flags per event. That is finer than anything this class needs, and it multiplies constructor parameters for no visible use. One switch for "the listener sees everything" matches how the delegate is used: as a transparent wrapper or as it is today.

The forwarding points follow the existing pattern. In `onAdClicked` and `onAdDisplayed` I read `this.listener` into a local, as `onAdHidden` and `onAdDisplayFailed` already do. In each switch branch, after the parameter check, I call the listener when the flag is set and the listener is non-null. Both branches get the same code, which keeps the file's habit of spelling out kind 0 and the default branch separately, even when they match. The comment in `onAdClicked` that says nothing else happens becomes false, so I reword it to say the click reaches the listener only with the flag and a listener.

In `onAdLoadFailed` the order matters. Today the callback gets the LoadAdError first and the log line follows. I add the forward after the log in both branches, so the callback and logging run exactly as before and the wrapped listener hears about the failure last. It receives the original `adUnitId` and `fail`, not the LoadAdError, because the MaxAdListener signature wants the SDK objects. The splash branch's comment says it follows the same flow as the interstitial branch and differs only in log text and the null-check name. That stays true because both branches forward in the same place.

In `onAdLoaded` I forward after the new shower is stored on the provider, in both branches. Then a listener that wants to show the ad from its own `onAdLoaded` finds `provider.interstitialAd` or `provider.splashAd` already replaced. The case blocks there are braced, and the splash branch already declares its own `logger` local inside the block. So declaring the listener local inside each braced block fits the existing style, and it avoids a second method-level declaration.

There are several edge cases. If the MaxError message is null, `checkNotNullExpressionValue` throws before the callback runs, so nothing is forwarded either. The exception still comes out of the delegate as it does today. If `provider.getInterstitialAd2()` or `provider.getAppOpenAd()` returns null, `checkNotNull` throws before the shower is stored, and again nothing is forwarded. A null `listener` with the flag set simply skips the forward, which matches how display failures and hides already behave. With the flag false, every method does exactly what it does now, including the parameter checks and their names.

One risk is a listener that is itself a delegate built with the flag. Then an event travels down the chain, and each level does its own work before passing it on. That is the intended transparency, and each level only calls the next, so it cannot loop unless someone wires a listener to itself.

Here is an example. A load failure on the interstitial arrives with a MaxError whose code is 204 and whose message is "No fill". Today the callback receives a LoadAdError with code 204 and message "No fill". If logging is enabled, the log line starting "fail to load applovin interstitial: " is written, and the wrapped listener receives nothing. With `forwardAllEvents` true, the callback and log are the same, and then the listener's `onAdLoadFailed` runs with the same ad unit id and the same MaxError. With the four-argument constructor, the result is the same as today.

A second example is a click on a splash ad with a non-null MaxAd. Today the parameter check passes and the method returns. With the flag false nothing changes. With the flag true and a listener present, the listener's `onAdClicked` receives that same MaxAd instance.

I also update the class header and the comment on `listener` so they describe the option. The header still says display failures and hides go to the listener. It now adds that clicks, displays, load failures and loads reach it only when the delegate is built with forwarding. Tests should check the following. With the four-argument constructor, a mock listener sees only display failures and hides. With the flag, each of the four newly forwarded events reaches it exactly once. The callback is invoked before the listener's `onAdLoadFailed`. The provider's shower is already set when the listener's `onAdLoaded` runs, for both kind 0 and kind 1.

@@ -3,7 +3,9 @@
  * load failure becomes a LoadAdError passed to the callback, followed by a debug log with the
  * failure info and waterfall. A successful load wraps the provider's current interstitial or
  * app-open ad in a new shower and stores it on the provider. Display failures and hides go to the
- * optional listener. Clicks and displays only check that the ad is non-null.
+ * optional listener. Clicks and displays only check that the ad is non-null unless the delegate is
+ * built with forwardAllEvents, in which case clicks, displays, load failures and loads also reach
+ * the listener after the delegate's own handling.
  */
 package ads;
 
@@ -30,8 +32,8 @@
      */
     public final ApplovinAdProvider provider;
     /**
-     * May be null; then display failures and hides stop after the argument checks and reach no
-     * one.
+     * May be null; then no event reaches it, and display failures and hides stop after the
+     * argument checks.
      */
     public final MaxAdListener listener;
     /**
@@ -39,24 +41,42 @@
      * whenever onAdLoadFailed can run.
      */
     public final Function1 callback;
+    /**
+     * When false, only display failures and hides are passed on to listener. When true, clicks,
+     * displays, load failures and loads are passed on too, each after this delegate's own work,
+     * so a listener that was installed before this delegate keeps seeing the whole ad lifecycle.
+     */
+    public final boolean forwardAllEvents;
 
     public AdListenerDelegate(ApplovinAdProvider provider, MaxAdListener listener, Function1 callback, int kind) {
+        this(provider, listener, callback, kind, false);
+    }
+
+    public AdListenerDelegate(ApplovinAdProvider provider, MaxAdListener listener, Function1 callback, int kind, boolean forwardAllEvents) {
         this.kind = kind;
         this.provider = provider;
         this.listener = listener;
         this.callback = callback;
+        this.forwardAllEvents = forwardAllEvents;
     }
 
     @Override
     public final void onAdClicked(MaxAd ad) {
-        // Both branches behave the same: a null ad throws from the Kotlin parameter check and
-        // nothing else happens.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ad, "p0");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(ad, "p0");
+        MaxAdListener listener = this.listener;
+        // Both branches behave the same: a null ad throws from the Kotlin parameter check, and the
+        // click reaches the listener only when forwardAllEvents is set and a listener exists.
+        switch (kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(ad, "p0");
+                if (forwardAllEvents && listener != null) {
+                    listener.onAdClicked(ad);
+                }
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(ad, "p0");
+                if (forwardAllEvents && listener != null) {
+                    listener.onAdClicked(ad);
+                }
                 return;
         }
     }
@@ -84,12 +104,19 @@
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ad, "p0");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(ad, "p0");
+        MaxAdListener listener = this.listener;
+        switch (kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(ad, "p0");
+                if (forwardAllEvents && listener != null) {
+                    listener.onAdDisplayed(ad);
+                }
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(ad, "p0");
+                if (forwardAllEvents && listener != null) {
+                    listener.onAdDisplayed(ad);
+                }
                 return;
         }
     }
@@ -134,6 +161,12 @@
                 if (DebugFlags.logEnabled) {
                     logger.invoke(msg);
                 }
+                // With forwardAllEvents the wrapped listener hears about the failure last, after
+                // the callback and the log.
+                MaxAdListener listener = this.listener;
+                if (forwardAllEvents && listener != null) {
+                    listener.onAdLoadFailed(adUnitId, fail);
+                }
                 return;
             }
             default: {
@@ -150,6 +183,10 @@
                 if (DebugFlags.logEnabled) {
                     logger.invoke(msg);
                 }
+                MaxAdListener listener = this.listener;
+                if (forwardAllEvents && listener != null) {
+                    listener.onAdLoadFailed(adUnitId, fail);
+                }
                 return;
             }
         }
@@ -166,6 +203,12 @@
                 InterstitialAd interstitialAd = provider.getInterstitialAd2();
                 Intrinsics.checkNotNull(interstitialAd);
                 provider.interstitialAd = new InterstitialAdShower(interstitialAd);
+                // With forwardAllEvents the wrapped listener is told after the shower is stored,
+                // so it can already show the ad from its own onAdLoaded.
+                MaxAdListener listener = this.listener;
+                if (forwardAllEvents && listener != null) {
+                    listener.onAdLoaded(ad);
+                }
                 return;
             }
             default: {
@@ -181,6 +224,10 @@
                 SplashAppOpenAd splashAd = provider.getAppOpenAd();
                 Intrinsics.checkNotNull(splashAd);
                 provider.splashAd = new AppOpenAdShower(splashAd);
+                MaxAdListener listener = this.listener;
+                if (forwardAllEvents && listener != null) {
+                    listener.onAdLoaded(ad);
+                }
                 return;
             }
         }
